Deleting a message from the message list can hit the wrong entry. The long-press dialog remembers only a row number. If the list reloads while the dialog is open, the confirmation acts on whatever now sits at that row. That happens after a pull-down or an incoming update broadcast. It may delete a different message or crash when the list has shrunk. Deletion also does its storage work on the main thread, and overlapping reloads can briefly show outdated results. Confirming a delete should always remove exactly the message that was pressed. A reload running at the same time should not bring it back.

Today the long-press handler works out actPosition once, from the touched position minus the header count of the refreshable view. It keeps that integer for the positive listener of the confirmation dialog. The listener runs later, when the user taps delete. It then calls messages.get(actPosition), deletes that message's notice id through MessageManager.deleteMessage, removes the same index from messages and notifies the adapter. The comment above actPosition says plainly that the index "refers to the list as it was at the long press". The list may no longer be that list.

The list can change while the dialog is open. The update_message broadcast calls listView.setRefreshing(true), which leads to onPullDownToRefresh and loadMessages. Its onPostExecute clears messages and refills it from the store. Nothing in that path looks at the dialog. Suppose the list holds A, B and C with one header row, and the user long-presses position 2. Then actPosition is 1 and the dialog is about B. A broadcast arrives because a new message N was stored, and the reload makes the list N, A, B, C. On confirm, the present code takes messages.get(1), which is A. It deletes A from the store and from the list, and B stays. If the reload instead shrinks the list to just A, messages.get(1) throws IndexOutOfBoundsException on the main thread.

So the root cause is that the thing the user confirmed is stored as a position. I want to capture the Message object itself at long-press time. I still compute actPosition the same way, but right after the isDialogShowing check I read messages.get(actPosition) into a final target and hand that to the listener. Reading it after the dialog check keeps the current behaviour: a long press while a dialog is showing is still consumed without touching the list.

Capturing the object alone is not enough. loadMessages replaces the contents with fresh objects from MessageManager.getMessages, so after a reload the captured instance is no longer in the list. Removal therefore needs two steps. First I look for the exact instance by identity, which is the common case with no reload in between. If it is not found, I remove entries whose notice id equals the target's. The store is already keyed that way, because deleteMessage is called with getNoticeId(). In the first example this means B is removed on confirm, both from the store and from the refreshed list, and A and N stay. In the shrunk-list example nothing in memory matches B's id, so the list is left as it is. The store delete for B's id is still issued, which at worst is a no-op. No exception is thrown.

I match by identity first rather than relying on List.remove(Object). Whether Message overrides equals is something I would still have to check. Identity is unambiguous for the no-reload case. When the notice id is null, I skip the id fallback entirely. Otherwise every message without an id would be swept out together, and a null id says nothing about which message was meant.

The second weakness is that the store delete runs on the main thread, inside the click listener. loadMessages already treats the store as something to read on a worker thread, with doInBackground calling getMessages. Deletion probably touches the same storage and deserves the same treatment. I move the store call into an AsyncTask. The in-memory removal and notifyDataSetChanged stay on the main thread and happen at once, so the row still disappears immediately as it does now. The uid is still read from UserSession on the main thread before the task starts, as the present listener does.

Moving the delete to the background opens a small window. A load can read the store before the delete has landed and then put the message back on screen. On recent platforms, execute() runs AsyncTasks one after another. A load queued just before the delete therefore reads the old contents, and its onPostExecute runs after the row has already been removed from memory. To close that window I keep a set of notice ids whose deletion is pending. An id is added when deletion is requested and removed in the delete task's onPostExecute. loadMessages then skips any result entry whose id is in that set. A null id is never added, so the filter cannot hide messages that simply lack an id.

The filter also keeps the current handling of odd results. A null result still leaves the list empty. A null element in the result is still added, as addAll would have done, because I only test the id of non-null elements.

The third weakness is overlapping loads. A pull-down and a broadcast, or two broadcasts, can each start loadMessages, and every onPostExecute calls listView.onRefreshComplete. When the first of two loads finishes, it ends the refresh indicator while the second is still running. It also puts a result on screen that is about to be replaced. On platforms where tasks run in parallel, the older result could even arrive last and win. I add a load counter that only the main thread touches: loadMessages is called from onCreate and from the refresh listener, and onPostExecute runs on the main thread. Each load captures the value it was started with, and onPostExecute drops its result if a newer load has begun since. The newest load is the one that ends the indicator and fills the list. Exactly one onRefreshComplete still runs per refresh cycle, because every started load either is the newest one or is followed by it.

I considered simpler routes. One is to reload the whole list after each delete instead of removing the row in place. That would flicker, and it would still race with a concurrent reload. Another is to block reloads while the dialog is open. That would delay new messages behind a dialog the user may leave open, and the broadcast receiver would need to know about dialogs. A third is to re-resolve the index at confirm time by searching for the target, then keep removing by index. That comes to the same as the identity-then-id removal, in a more roundabout way. Capturing the message and removing it by identity or id fixes the cause directly.

The pieces are these. New imports are needed for HashSet, Iterator and Set. Two fields go next to messages: the pending-delete set and the load counter. loadMessages gains the generation check and the filter. A deleteMessage method and a small removal helper sit after it. The long-press handler captures the target. The positive listener shrinks to a call into deleteMessage between dismiss and clearing dialog. The comment above actPosition becomes false and is rewritten. The comment inside the listener, which talks about removing "the same index", goes away with the code it described. The class header comment still holds: a long press still confirms and then deletes from the store and from the list.

Nothing a caller sees changes. MessageActivity is still started by a plain Intent from the settings fragment and from CommonInvokerActivity, with no extras it reads. onItemClick is untouched. It still maps positions by the header count and opens the scheme in CommWebActivity. The broadcast action string, the dialog texts and the skin handling stay as they are.

A test should pin down several things. First, long-press row two, trigger a reload that inserts a new message at the top, then confirm; the store delete must receive the pressed message's notice id and the list must keep the others. Second, confirm after a reload that no longer contains the message; there must be no crash and the list must be unchanged. Third, start a load that returns the message being deleted, and check that its completion does not show it again. Fourth, start two loads back to back; only the second result should appear, and the refresh indicator should end once, when that second load finishes.

@@ -35,7 +35,10 @@
 import com.obbelix.bangbang.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class MessageActivity extends BaseActivity3 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView>
@@ -49,10 +52,22 @@
      */
     List<Message> messages = new ArrayList<Message>();
 
+    /**
+     * Notice ids whose deletion has been asked for but is not yet finished in the store. Loads that
+     * complete in the meantime leave these messages out, so a deleted entry does not come back.
+     */
+    final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Counts loads started on the main thread. Only the result of the most recent load is shown.
+     */
+    int loadGeneration = 0;
+
     final void loadMessages()
     {
         // The stored messages are read on a worker thread. onPostExecute then runs on the main
         // thread, where the list and adapter may be touched.
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, List<Message>>()
         {
 
@@ -66,17 +81,97 @@
 
             protected void onPostExecute(List<Message> result)
             {
+                // A newer load has been started since this one; its result replaces the list and
+                // ends the refresh indicator, so this older result is dropped.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // Ends the refresh indicator whether or not anything came back. A null result
-                // leaves the list empty rather than keeping the old entries.
+                // leaves the list empty rather than keeping the old entries. Messages whose
+                // deletion is still running are left out.
                 listView.onRefreshComplete();
                 messages.clear();
                 if (result != null)
                 {
-                    messages.addAll(result);
+                    for (Message message : result)
+                    {
+                        if (message != null && pendingDeletes.contains(message.getNoticeId()))
+                        {
+                            continue;
+                        }
+                        messages.add(message);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             };
         }.execute();
+    }
+
+    /**
+     * Removes the given message from the list at once and deletes it from the store on a worker
+     * thread. The message is found by the object itself, or by its notice id if the list has been
+     * reloaded since it was picked.
+     */
+    final void deleteMessage(final Message message)
+    {
+        final String messageId = message.getNoticeId();
+        final String uid = UserSession.getUid();
+        if (messageId != null)
+        {
+            pendingDeletes.add(messageId);
+        }
+        removeFromList(message, messageId);
+        adapter.notifyDataSetChanged();
+        new AsyncTask<Void, Void, Void>()
+        {
+
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                MessageManager.deleteMessage(getBaseContext(), uid, messageId);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                if (messageId != null)
+                {
+                    pendingDeletes.remove(messageId);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes the exact message object if it is still in the list; otherwise removes entries with
+     * the same notice id. A message without a notice id is only matched by identity.
+     */
+    private void removeFromList(Message message, String messageId)
+    {
+        Iterator<Message> it = messages.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == message)
+            {
+                it.remove();
+                return;
+            }
+        }
+        if (messageId == null)
+        {
+            return;
+        }
+        it = messages.iterator();
+        while (it.hasNext())
+        {
+            Message current = it.next();
+            if (current != null && messageId.equals(current.getNoticeId()))
+            {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -202,8 +297,6 @@
         {
             return false;
         }
-        // Computed once and captured by the delete listener, so the index refers to the list as it
-        // was at the long press.
         final int actPosition = position - listView.getRefreshableView().getHeaderViewsCount();
 
         // While a dialog is open, the long press is consumed without opening a second dialog.
@@ -211,6 +304,9 @@
         {
             return true;
         }
+        // The message itself is captured by the delete listener rather than its index, so a reload
+        // while the dialog is open cannot make the confirmation delete a different entry.
+        final Message target = messages.get(actPosition);
         dialog = new ObbelixDialog(this, getString(R.string.delete), getString(R.string.delete_message), false);
         dialog.show();
         dialog.setNegativeSelected(true);
@@ -224,14 +320,9 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                // The message is deleted from the store by its notice id, then the same index is
-                // removed from the in-memory list, so the view matches without a reload.
-                Message message = messages.get(actPosition);
-                String messageId = message.getNoticeId();
-                String uid = UserSession.getUid();
-                MessageManager.deleteMessage(getBaseContext(), uid, messageId);
-                messages.remove(actPosition);
-                adapter.notifyDataSetChanged();
+                // The captured message leaves the list at once; the store is updated in the
+                // background by its notice id.
+                deleteMessage(target);
                 dialog = null;
             }
         });
